Right-to-left layout is switched on only when the device language is exactly "ar". Locale strings usually carry a region, such as "ar-SA" or "ar_EG", so Arabic devices often get left-to-right layout. Arabic with any region should enable right-to-left.

The constructor takes language either from the AndroidJ2ME-Language property or from the microedition.locale system property, then sets rtlEnabled from hasRtlSupport. That check is a plain "ar".equals(language). Locale strings often include a region, so a device reporting "ar-SA" or "ar_EG" gets rtlEnabled false. Screens that branch on GameMain.rtlEnabled, such as the mode selection scene, then lay out left to right even though the text is Arabic.

I could normalise language itself, cutting everything after the first - or _, so the existing check would match. I don't want that, because language is also read when saving and loading. Changing its value could change what those paths see or store. So I leave language alone and widen only the test inside hasRtlSupport. A bare startsWith("ar") would be too loose, because it would also accept other language codes that begin with those two letters, such as "arn". The rule is therefore: exactly "ar", or "ar" followed directly by a '-' or '_' separator.

Edge cases: language can be null when either property is missing, and that must still give false. The new code checks for null explicitly instead of relying on equals. A two-character string other than "ar" fails both tests. A longer string only passes when its third character is a separator. The field comment on rtlEnabled says "exactly ar", and that becomes wrong, so it needs rewording. The comment on hasRtlSupport should also say what counts. A test should cover null, "ar", "ar-SA", "ar_EG", "arn" and "en-US".

With the current lines, "ar-SA" gives rtlEnabled false and "ar" gives true. With the new lines both give true. "arn" and "en-US" stay false, and null stays false. No caller changes: rtlEnabled is still set once by the constructor, and language keeps the full tag as read.

@@ -53,8 +53,8 @@
 	public static long flags = 0;
 
 	/**
-	 * Set once by the constructor from hasRtlSupport, so it is true only when language is exactly
-	 * ar.
+	 * Set once by the constructor from hasRtlSupport, so it is true only when language is ar,
+	 * either alone or followed by a region after - or _ (for example ar-SA or ar_EG).
 	 */
 	public static boolean rtlEnabled = false;
 
@@ -436,10 +436,18 @@
 	}
 
 	/**
-	 * Whether the language read from the device is written right to left (Arabic).
+	 * Whether the language read from the device is written right to left (Arabic). Besides plain
+	 * ar, a tag that carries a region after - or _, such as ar-SA or ar_EG, also counts, since
+	 * locale strings usually include one. Other codes that merely start with ar, such as arn, do
+	 * not, and a null language gives false.
 	 */
 	private static boolean hasRtlSupport() {
-		return "ar".equals(language);
+		if (language == null)
+			return false;
+		if ("ar".equals(language))
+			return true;
+		return language.length() > 2 && language.startsWith("ar")
+				&& (language.charAt(2) == '-' || language.charAt(2) == '_');
 	}
 
 	/**
